Reports can carry common keys that do not belong to the sender. The pass ID and user ID are shared by every ReportHttpConfig, so constructing one for a second account makes the first report as that account too. The client IP is kept after the first lookup even when the network changes. A Common_section without key "10" makes the report go out with none of the common keys.

Each instance should report its own account, the IP should be current for every message, and a missing "10" should fall back to the current log ID. Log ID and ZID stay shared.

The common keys are what tie a report to an account, a device and a connection, so they are only useful if they describe the message they travel with. Three parts of the present code break that, and all three have the same root: values are held, or given up on, at the wrong level. I want to settle the right owner for each value and let the message building follow from that.

The account is the most serious case. mHeaderPassIDValue and mHeaderUserIDValue are static, and the constructor assigns passID and userID straight into them. The header is then filled from those statics at the moment a message is built. Whichever instance was constructed last therefore decides the account for every instance, including ones that were set up earlier for somebody else.

Take an instance A built with "p1" and "u1", then an instance B built with "p2" and "u2". Under the present lines A.addCommonKey("{}") writes "p2" under HEADER_PASS_ID_CMD and "u2" under HEADER_USER_ID_CMD, because B's constructor has replaced both. Nothing fails and nothing is logged; the report is simply credited to the wrong account. With the IDs held per instance, the same call writes "p1" and "u1", and B still writes its own pair.

The IDs should be final instance fields. The constructor already receives both and sets each exactly once, so final fits once the empty-string initializers are dropped, and it also means a message built on another thread cannot pick up half of one account and half of another. I considered keeping the statics and copying them into the instance, but that leaves two sources for the same value and invites the same mistake again.

There is one consequence to be open about. Today, constructing a new instance after a login also moves older instances to the new account. That stops, which is the point of the work, but code that holds on to an old instance across a login would now keep reporting the old account. Whether anything does that still has to be checked; such code should use the instance it has just built.

I do not want to make everything per instance. The ZID and log ID have static setters, so their contract is that one call reaches everybody, and turning them into instance fields would leave those static setters unable to assign them. The brand, model and memory values come from the device itself, so sharing them does no harm. Only the account really differs between two instances in one process.

The client IP is a different kind of fault. It is looked up only while mHeaderClientIPValue is empty, and after that the stored text is reused. A few lines further down the network type is read again for each message. So the two values that should describe one connection are refreshed on different schedules, and only one of them follows the device.

Suppose the first message is built on Wi-Fi and the second after a move to mobile data. The present lines give the second message the new network type beside the Wi-Fi address, and that mismatch persists until some constructor clears the field. Reading the address while the header is built gives the second message the mobile address and the mobile type together.

A smaller remedy would be to drop the stored address only when the network type changes. That misses a move from one Wi-Fi network to another, where the type is the same and the address is not. Looking the address up every time has no such hole and needs no stored state. The cost is one local lookup per message, which is probably small next to the blocking network request that follows. If the lookup comes back empty during a switch, the message carries an empty IP, which is more honest than an address the device no longer has.

With both values read on the spot, mHeaderClientIPValue and mHeaderNetworkTypeValue have no remaining job. The constructor's network type assignment was already redundant, as its own comment admits that addCommonKey reads it again. I would drop the two fields along with their assignments, so that nobody later finds a stored value and assumes it is safe to use.

The third fault is in the log ID. When the input has a Common_section, the code calls getString("10") before any common key is put. If "10" is absent that call throws, the catch prints the trace, and everything after it is skipped. For {"Common_section":{"20":"x"}} the present result is that same object, with no app name, no ZID and no header. The new result keeps the section and adds the full set, with log_id taken from the current shared value.

Falling back to the shared log ID is the natural choice, because that is exactly what a message without any Common_section gets. When "10" is present the value is still stored for later messages, as now, since posts that follow may depend on it. I return the value from the lookup rather than reading the static again, so a message keeps the log ID it came with even if another thread stores a different one in between.

I would split the work so that addCommonKey reads as parse, put the top-level keys, attach the header. The header gets its own method and the log ID rule another, both declaring JSONException, which needs an import, and both covered by the existing catch of Exception. The keys go in the same order under the same names, so the format the server receives does not move. Comments that describe the old sharing, including the class summary and the constructor's, have to be corrected at the same time.

Tests should pin four things. Two instances with different accounts must each produce their own pair, whichever was constructed last. A change of address between two messages must show in the second one. A Common_section without "10" must still yield the header and all top-level keys, with the shared log ID. And a Common_section with "10" set to "abc" must give log_id "abc" in that message and in a following one that has no section, so the carry-over is not lost by accident.

@@ -2,10 +2,10 @@
  * Builds and sends JSON report posts over OkHttp and turns the server reply into a result pair.
  * post wraps the caller's JSON with fixed app keys and a nested "header" object via addCommonKey,
  * sends it through postRequest, decodes the body in getResponse, parses it into a ResponseMsg and
- * maps its code with getRspType. Identity and device values live in static fields, so all
- * instances share them: a new instance and the static setters overwrite them for everyone, and
- * addCommonKey refreshes some on each call. initConfig must run before post, since it creates the
- * client that postRequest uses.
+ * maps its code with getRspType. The pass and user IDs belong to each instance, and the client IP
+ * and network type are read for each message. The ZID, log ID and device values live in static
+ * fields, so all instances share them: a new instance and the static setters overwrite them for
+ * everyone. initConfig must run before post, since it creates the client that postRequest uses.
  */
 package com.baidu.xirang.framework.network;
 
@@ -35,6 +35,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportHttpConfig implements IHttpConfig {
@@ -117,15 +118,14 @@
    * Nothing in this class changes the OS header, so it is always sent as "1".
    */
   static private String mHeaderOSValue = "1";
-  static private String mHeaderPassIDValue = "";
-  static private String mHeaderUserIDValue = "";
-
-  /**
-   * Starts empty and is filled by the first addCommonKey call, then reused by later calls while it
-   * is non-empty.
-   */
-  static private String mHeaderClientIPValue = "";
-  static private String mHeaderNetworkTypeValue = "";
+
+  /**
+   * The account this instance reports for. Not static, so building another instance for another
+   * account leaves it alone.
+   */
+  private final String mHeaderPassIDValue;
+  private final String mHeaderUserIDValue;
+
   static private String mIsWifiValue = "";
   /**
    * Nothing in this class assigns the Wi-Fi MAC or name, so the header carries empty strings for
@@ -140,7 +140,7 @@
 
 
   /**
-   * Numeric keys of the nested "header" object built in addCommonKey; the header value fields
+   * Numeric keys of the nested "header" object built in buildHeader; the header value fields
    * above are written under these keys.
    */
   private static final String HEADER_ZID_CMD = "01008";
@@ -173,8 +173,9 @@
   }
 
   /**
-   * Fills the shared static fields from the device, package info and the given account IDs. The
-   * ZID comes from FH.gzfi and is copied to the header ZID too; log_id starts as the literal
+   * Keeps the account IDs for this instance alone and fills the shared static fields from the
+   * device and package info. The ZID comes from FH.gzfi and is copied to the header ZID too;
+   * log_id starts as the literal
    * "log_id" until setLogIdValue or a Common_section replaces it. The HTTP client is not created
    * here, so call initConfig next.
    */
@@ -186,9 +187,6 @@
     mHeaderZidValue = mZidValue;
     mHeaderPassIDValue = passID;
     mHeaderUserIDValue = userID;
-    mHeaderClientIPValue = "";
-    // Captured here, but addCommonKey reads the network type again on every call.
-    mHeaderNetworkTypeValue = Integer.toString(NetworkUtils.getNetworkType(mContext));
     mHeaderDataIDValue = "0";
     mHeaderMobileTypeValue = Build.BRAND;
     mHeaderMobileVersionValue = Build.MODEL;
@@ -296,50 +294,19 @@
     JSONObject jsonObject = null;
     try {
       jsonObject = new JSONObject(jsonStr);
-      //获取common_section 信息
-      JSONObject commonSection = jsonObject.optJSONObject("Common_section");
-      // A Common_section object supplies the log ID under key "10" and updates it for all later
-      // posts; if that key is missing getString throws, the catch skips every addition below, and
-      // the parsed input is returned unchanged.
-      if (commonSection != null) {
-        mLogIdValue = commonSection.getString("10");
-      }
       // These top-level keys overwrite any same-named keys already in the input.
       jsonObject.put(APP_NAME_CMD, APP_NAME_VALUE);
       jsonObject.put(APP_KEY_CMD, APP_KEY_VALUE);
       jsonObject.put(ZID_CMD, mZidValue);
-      jsonObject.put(LOG_ID_CMD, mLogIdValue);
+      jsonObject.put(LOG_ID_CMD, resolveLogId(jsonObject));
       jsonObject.put(C_FROM_CMD, C_FROM_VALUE);
       jsonObject.put(PKG_CMD, PKG_VALUE);
       jsonObject.put(PKG_VERSION_CMD, mPkgVersionValue);
       jsonObject.put(HOST_IS_LEGAL_CMD, HOST_IS_LEGAL_VALUE);
       // is_wifi is read fresh for each message.
       jsonObject.put(IS_WIFI_CMD, Integer.toString(NetworkUtils.getNetWorkValue(mContext)));
-      JSONObject headerJson = new JSONObject();
       //添加Header信息
-      headerJson.put(HEADER_ZID_CMD, mHeaderZidValue);
-      headerJson.put(HEADER_OS_CMD, mHeaderOSValue);
-      headerJson.put(HEADER_PASS_ID_CMD, mHeaderPassIDValue);
-      headerJson.put(HEADER_USER_ID_CMD, mHeaderUserIDValue);
-
-      // The IP lookup runs only while the cached value is empty; after a non-empty result it is
-      // reused even if the network changes.
-      if (mHeaderClientIPValue.isEmpty()) {
-        mHeaderClientIPValue = NetworkUtils.getIPAddress(true);
-      }
-      headerJson.put(HEADER_CLIENT_IP_CMD, mHeaderClientIPValue);
-      headerJson.put(HEADER_WIFI_MAC_CMD, mHeaderWifiMacValue);
-      headerJson.put(HEADER_WIFI_NAME_CMD, mHeaderWifiNameValue);
-      // Unlike the IP, network type is refreshed on every call and stored back into the shared
-      // field.
-      mHeaderNetworkTypeValue = Integer.toString(NetworkUtils.getNetworkType(mContext));
-      headerJson.put(HEADER_NETWORK_TYPE_CMD, mHeaderNetworkTypeValue);
-      headerJson.put(HEADER_DATA_ID_CMD, mHeaderDataIDValue);
-      headerJson.put(HEADER_MOBILE_TYPE_ID_CMD, mHeaderMobileTypeValue);
-      headerJson.put(HEADER_MOBILE_VERSION_ID_CMD, mHeaderMobileVersionValue);
-      headerJson.put(HEADER_MEMORY_TYPE_ID_CMD, mHeaderMemoryTypeValue);
-
-      jsonObject.put("header", headerJson);
+      jsonObject.put("header", buildHeader());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -348,6 +315,45 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * Picks the log ID for one message. A Common_section with key "10" supplies it and updates the
+   * shared value for all later posts; without the section or the key, the shared value is used.
+   */
+  private String resolveLogId(JSONObject jsonObject) throws JSONException {
+    //获取common_section 信息
+    JSONObject commonSection = jsonObject.optJSONObject("Common_section");
+    if (commonSection == null || !commonSection.has("10")) {
+      return mLogIdValue;
+    }
+    // Returned from the local, so another thread storing its own log ID cannot change this message.
+    String logId = commonSection.getString("10");
+    mLogIdValue = logId;
+    return logId;
+  }
+
+  /**
+   * Builds the nested "header" object for one message. The account values are this instance's own;
+   * the client IP and network type are read here each time, so a network switch shows in both from
+   * the next message on.
+   */
+  private JSONObject buildHeader() throws JSONException {
+    JSONObject headerJson = new JSONObject();
+    headerJson.put(HEADER_ZID_CMD, mHeaderZidValue);
+    headerJson.put(HEADER_OS_CMD, mHeaderOSValue);
+    headerJson.put(HEADER_PASS_ID_CMD, mHeaderPassIDValue);
+    headerJson.put(HEADER_USER_ID_CMD, mHeaderUserIDValue);
+    headerJson.put(HEADER_CLIENT_IP_CMD, NetworkUtils.getIPAddress(true));
+    headerJson.put(HEADER_WIFI_MAC_CMD, mHeaderWifiMacValue);
+    headerJson.put(HEADER_WIFI_NAME_CMD, mHeaderWifiNameValue);
+    headerJson.put(HEADER_NETWORK_TYPE_CMD,
+        Integer.toString(NetworkUtils.getNetworkType(mContext)));
+    headerJson.put(HEADER_DATA_ID_CMD, mHeaderDataIDValue);
+    headerJson.put(HEADER_MOBILE_TYPE_ID_CMD, mHeaderMobileTypeValue);
+    headerJson.put(HEADER_MOBILE_VERSION_ID_CMD, mHeaderMobileVersionValue);
+    headerJson.put(HEADER_MEMORY_TYPE_ID_CMD, mHeaderMemoryTypeValue);
+    return headerJson;
   }
 
   @Override
